On the plant data sources screen, the installation type, the flow diagram and the heading can drift apart. When a reload brings a different grid type but no source selection, the old diagram stays up while the screen already works with the new type. When the type has no diagram, an empty chart sits under a leftover heading. The section should always match the current type, and be hidden when there is nothing to draw.

The handler for the data source response does two separate things. It overwrites curPlantInstallationType as soon as the server sends a valid grid type, but it calls updatePreUI only when the response also has a select block. On a first load without a select block that is harmless, because the flow section starts hidden. On a later load, with a diagram already drawn, the type field moves on and the picture does not.

Take a screen drawn for REMAIN_IN with selectBean already stored, and a reload whose grid type parses to STORAGE while getSelect() is null. Under the present lines curPlantInstallationType becomes STORAGE, nothing is redrawn, and the user still sees the self-use diagram and its heading. Picks and submission probably choose their flow view by that same field, so they would look for a storage view that was never built. Under the new lines the type differs from the one held before the response and selectBean is not null, so updatePreUI runs and the chart and heading are rebuilt for STORAGE. A move from ALL_IN_DISTRIBUTED to ALL_IN_GROUND matters as well: even if the two share a diagram, the heading has to follow.

One alternative is to ignore the server's type unless a select block comes with it. I reject that because the code deliberately lets the server's type win, and on a first load without sources the new type is still worth having. I also prefer updatePreUI to calling updateUI directly: updatePreUI starts by replacing the lists and refills them from the stored selectBean, so the rebuilt diagram begins from the loaded sources and not from remembered choices. The cost is that unsubmitted picks are dropped in this case, which is acceptable since they were made for a different type. When the type is unchanged and there is no select block, nothing is redrawn, as today.

The second half of the mismatch is in updateUI. It makes lySystemFlow visible and empties the chart before checking the type, then returns early for null or ALL. With a select block and type ALL, the present result is a visible section with a blank chart and whatever heading was there before. I keep removing the old view first, but set the section to GONE on the early return and to VISIBLE only once there is something to draw. A later response with a drawable type and a select block brings it back. The remark in initView about when the section stays hidden needs its wording adjusted to match.

A test should pin down four responses: a changed type without a select block after an earlier load redraws; the same type without a select block leaves the diagram alone; a first response without a select block keeps the section hidden; and type ALL with a select block hides the section, after which a drawable type shows it again. I still have to check in the layout that lySystemFlow holds nothing the user needs when there is no diagram.

@@ -242,7 +242,7 @@
             }
         });
 
-        // The flow section stays hidden until updateUI runs, so a response without a select block
+        // The flow section stays hidden until updateUI draws a diagram, so a response without a select block
         // leaves it hidden on first load.
         lySystemFlow.setVisibility(View.GONE);
         doGet();
@@ -320,6 +320,8 @@
             @Override
             protected void onRightReturn(GetPlantDataSourcesInfoRetBean data) {
                 if (data != null) {
+                    // Kept so that a type changed by this response can be recognised below.
+                    Type.InstallationType lastInstallationType = curPlantInstallationType;
                     // The server's grid type wins over the type passed in, so the diagram matches
                     // what the server has stored.
                     if (StringUtil.isStringValueValid(data.getGridType())) {//以服务端返回的安装类型为准
@@ -327,9 +329,14 @@
                     }
 
                     if (data.getSelect() != null) {
-                        // Only a non-null select block triggers a rebuild; otherwise the lists and
-                        // diagram keep their earlier state.
+                        // A non-null select block replaces the stored sources and always triggers
+                        // a rebuild.
                         selectBean = data.getSelect();
+                        updatePreUI();
+                    } else if (selectBean != null && curPlantInstallationType != lastInstallationType) {
+                        // Without a select block the sources loaded earlier still stand, but the
+                        // diagram and heading have to follow the new type. With the same type, or
+                        // before any sources have arrived, nothing is redrawn.
                         updatePreUI();
                     }
                 }
@@ -430,12 +437,15 @@
      * 更新界面
      */
     private void updateUI() {
-        lySystemFlow.setVisibility(View.VISIBLE);
         // The old diagram is removed first, so only one flow view is ever in the chart at a time.
         lySystemChart.removeAllViews();
-        // With no type or with ALL the chart stays empty and the heading is left as it was, though
-        // the section is now visible.
-        if (curPlantInstallationType == null || curPlantInstallationType == Type.InstallationType.ALL) return;
+        // With no type or with ALL there is no diagram to draw, so the whole section is hidden
+        // rather than showing an empty chart under the heading of an earlier type.
+        if (curPlantInstallationType == null || curPlantInstallationType == Type.InstallationType.ALL) {
+            lySystemFlow.setVisibility(View.GONE);
+            return;
+        }
+        lySystemFlow.setVisibility(View.VISIBLE);
 
         // Heading in three 13sp parts: black label, the installation type name in the title color,
         // black suffix, then a line break with 20dp line height.
